The conversation list shows every row's time as hour and minute only, whatever day it is from. A conversation last touched yesterday evening, or months ago, looks as though it was updated today, e.g. "22:30". Users cannot tell recent conversations from stale ones.

Today's conversations should keep showing the time of day. Older conversations from this year should show their month and day. Anything from an earlier year should show the full date. A row with no update time should still show no time at all.

Right now `convert` fills `R.id.tv_time` with `DateFormat.format("HH:mm", info.getUpdateTime())` whenever the update time is above 0, and with an empty string otherwise. The comment above that line states the intent plainly: the row shows the hour and minute of the day. Nothing in that expression looks at which day the timestamp belongs to. A conversation updated at 22:30 a week ago renders exactly like one updated at 22:30 tonight.

The root cause is that the format pattern is fixed. The timestamp already carries the full date, and the adapter throws that information away. In a list whose only hint of recency is this text, that is a real defect rather than a style choice. A dormant chat pinned near the top can look fresher than it is.

The fix I want is to choose the pattern from how far the update time lies from now. If the update time falls on the current local day, keep "HH:mm", so today's rows look exactly as they do now. If it falls on another day of the current year, show "MM-dd". If it falls in any other year, show "yyyy-MM-dd". The existing rule that an update time of 0 or less shows nothing stays as it is.

I will put this in a small private static helper beside `messageText`, which already follows the same shape of turning one model value into the row's text. That keeps `convert` a flat list of `holder.set...` calls. The three patterns become named constants with an example each in their doc comment, so the formats are readable in one place. The helper returns a CharSequence, since `DateFormat.format` produces one and `setText` accepts it; the empty case returns "" as before.

I considered comparing the update time against midnight computed as milliseconds, or dividing epoch milliseconds by a day length. Both go wrong across time zones and daylight-saving shifts. Comparing the `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` fields of two default-zone calendars matches what the user sees on the device clock, which is the same zone `DateFormat.format` uses. I check the year first because day-of-year alone would confuse 10 May this year with 10 May last year.

Two examples, taking "now" as 10 May 2024 at 09:00 local time. An update time of 10 May 2024, 08:15 gives "08:15" today and "08:15" afterwards, unchanged. An update time of 9 May 2024, 22:30 gives "22:30" today, indistinguishable from a message this evening. It will give "05-09". An update time of 31 December 2023, 18:00 gives "18:00" today and will give "2023-12-31".

Edge cases. A timestamp slightly in the future, from server clock skew, that still lands on today's date shows the time of day, which is reasonable. One on a later day this year shows month and day rather than a misleading hour. Row binding happens on the main thread, and creating two calendars per bind is cheap compared with the avatar load already done there.

`getUpdateTime()` is probably an epoch value in milliseconds, since it is already handed straight to `DateFormat.format`'s long overload. I keep passing it the same way. The constructor signature and the public surface stay the same, so the fragment that builds the adapter and the list-update callback that holds it are unaffected. The comment above the time line promises hour and minute, and the class javadoc names only the time, so they need updating to describe the day-dependent display. The new import is `java.util.Calendar`.

A test should fix "now" and check the three branches, plus the boundary cases. Just after local midnight, a timestamp from just before midnight must give month and day, not a time. On 1 January, a 31 December timestamp must give the full date. An update time of 0 or a negative value must still give an empty string.

@@ -20,14 +20,15 @@
 import com.dorlatra.jimsdk.jetim.model.conversation.ConversationInfo;
 import com.dorlatra.jimsdk.jetim.model.conversation.ConversationInfoEx;
 
+import java.util.Calendar;
 import java.util.List;
 
 import cn.dorlatra.im.R;
 
 /**
- * Rows of the conversation list: name, last message (its translation once there is one), time,
- * unread count, and the swipe-menu buttons that fit the row's read, mute and pin state. The list
- * it is given stays its data.
+ * Rows of the conversation list: name, last message (its translation once there is one), time
+ * (the time of day for today, otherwise the date), unread count, and the swipe-menu buttons that
+ * fit the row's read, mute and pin state. The list it is given stays its data.
  */
 public class ConversationAdapter extends BaseQuickAdapter<ConversationInfoEx, BaseViewHolder> {
     /**
@@ -35,6 +36,13 @@
      * direction set elsewhere.
      */
     private final boolean rtl;
+
+    /** Pattern for an update time on the current local day, e.g. 14:05. */
+    private static final String TIME_OF_DAY = "HH:mm";
+    /** Pattern for an update time on another day of the current year, e.g. 03-28. */
+    private static final String DATE_THIS_YEAR = "MM-dd";
+    /** Pattern for an update time in any other year, e.g. 2023-11-02. */
+    private static final String DATE_FULL = "yyyy-MM-dd";
 
     public ConversationAdapter(int layoutResId, List<ConversationInfoEx> data, String userUid, boolean rtl) {
         super(layoutResId, data);
@@ -47,9 +55,9 @@
         holder.itemView.setLayoutDirection(rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
         holder.setText(R.id.tv_name, item.getUserName());
         holder.setText(R.id.tv_message, messageText(item.getMsgBean()));
-        // An update time of 0 or less shows no time; otherwise the row shows the hour and minute
-        // of the day, e.g. 14:05.
-        holder.setText(R.id.tv_time, info.getUpdateTime() > 0 ? DateFormat.format("HH:mm", info.getUpdateTime()) : "");
+        // An update time of 0 or less shows no time; otherwise the row shows the time of day for
+        // today and the date for earlier days, see timeText.
+        holder.setText(R.id.tv_time, timeText(info.getUpdateTime()));
         // A row counts as unread when it has a real count or a marked-unread flag. A marked row
         // with a count of 0 shows the badge with empty text.
         boolean unread = info.getUnreadCount() > 0 || info.getMarkedUnread() > 0;
@@ -69,6 +77,27 @@
     }
 
     /**
+     * An update time of 0 or less gives an empty text. A time on the current local day gives its
+     * hour and minute, e.g. 14:05; a time on another day of the current year gives month and day,
+     * e.g. 03-28; a time in any other year gives the full date, e.g. 2023-11-02.
+     */
+    private static CharSequence timeText(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return DateFormat.format(DATE_FULL, time);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return DateFormat.format(DATE_THIS_YEAR, time);
+        }
+        return DateFormat.format(TIME_OF_DAY, time);
+    }
+
+    /**
      * No message gives an empty text. A text message gives its translation when that is not empty,
      * and its text otherwise. Any other content falls back to String.valueOf of the content.
      */
